The main screen job tests bury their scenarios under repeated plumbing. Every card tap spells out the full card link although only the member id differs. Backend rows are built property by property in crammed lines, and toast and stored-setting checks repeat the same calls. The expired-login test also works out a port and swaps servers in the middle of its story. Make each test read as the steps and outcomes it is about, with every repeated detail stated once. Test names, data, checks, expected texts and their order must stay exactly as they are.

The four card taps in the member card test each pass a complete URI to `tapCard`, and the four URIs are identical up to the `vipId` value. What matters to the scenario is C0001, C0003, C0002 or C9999, yet the reader has to find that at the end of a long literal. If the link format changes, four places have to change together, and a slip in one of them would tap a card with a wrong link.

The same pattern shows in the test data. The `cards` row and the `friendRequests` row are both made with `JsonObject().apply` and a chain of `addProperty` calls joined by semicolons. Nine `addProperty` calls carry nine name and value pairs, so most of each line is ceremony. The `sendTime` property even shares a line with `state`, with its explanatory comment sitting above both.

The checks repeat themselves too. Three assertions wrap `ShadowToast.showedToast` in `assertTrue`, and two read a string through `SharedPreferenceUtils.getString` with the same `app` argument. Each is small on its own, but together with the card links they make the refusal part four long lines for what is really two facts: one card is refused with one text, and another card with another.

The expired-login test has a different problem. Between opening the form and pressing the commit button it cuts a port out of `backend.baseUrl()`, stops the server and starts another on that port. This is used only once, so it is not duplication, but it is mechanics of the same sort as the intent building that `tapCard` already hides. I give it a private function, `restartBackendOnSamePort`, so the test says what happens and the function says how.

For the cards I let `tapCard` take the member id and build the link itself. The function is private, so no other file can be calling it and its parameter can change freely. The alternative is a constant for the link prefix with concatenation at each call, but then every call still has to mention the prefix, and nothing in these tests needs a card with any other kind of link.

Take C0003 as an example. Today the test passes the whole link ending in `vipId=C0003`, and that string goes to `NdefRecord.createUri`. With the change the test passes only `C0003`, the template produces the same string in the local `link`, and `createUri` receives the same value. The id consists of plain letters and digits, as do the other three, so there is no question of URL escaping.

For the rows I want a function that takes the table name and the columns as pairs. A thinner option is a wrapper that accepts a `JsonObject` lambda, but it would keep all nine `addProperty` calls and so remove very little. Pairs put the `cards` row on one readable line, and they let the `sendTime` comment sit directly above the column it explains.

The cost of pairs is that the value type becomes `Any`, while `addProperty` has separate overloads for numbers, booleans and strings. A `when` on the value picks the overload, and any other type stops with an error that names the column. I do not want to fall back on `toString()` there, because that would quietly store a string where the backend probably expects something else, and the test would then fail far from the cause.

With the `cards` row the result is the same object as now: `id` is the number 3, `vipId` is the string C0003, `userId` is the number 2 and `flagged` is the boolean false, in that order. In the `friendRequests` row the detail to watch is `state`, which is the string "0" and not the number 0. Because the choice follows the runtime type of the value, "0" stays a string while `id`, `sendUserId` and `receiveUserId` stay numbers. The two `add` calls also keep their place before the tap and before the push, so the data is there when the app reads it.

The refusal checks become one function that taps a card and then expects a toast, and it relies on the general toast check that the expired-login test uses as well. For C0002 it still taps first and then asserts that 此卡片为违规卡片 was shown, and C9999 follows with 该卡片未绑定用户信息. The order of the taps and assertions is therefore the same as today. I keep the two calls separate instead of looping over a list, since two plain lines are easier to read and a failure still leads to the exact card.

One small effect of shared checks is that a failing toast assertion has its first frame inside the helper, with the calling test in a later frame. The test line is still in the stack trace, so nothing is lost in finding the failure. The `autoLogin` check is the only boolean read among the lines I touch, so I leave it as it is; a helper with a single one-line use would only add indirection.

The restart must keep its order: the port has to be read before `backend.stop()`, and the new server has to be assigned to `backend` itself, because later uses of the property must reach the running instance. If the text after the loopback address and colon is `8080/api`, `substringBefore('/')` leaves `8080`, and that is the port the new server gets, both now and afterwards. The comment about the app's address belongs with the port, so it goes into the function, while the remark that the fresh server answers with an expired login stays in the test, where the assertions prove it.

No new test is needed, because these tests are themselves the check and their assertions stay as strict as before. What they have to go on pinning down is that "2" is stored as `friendUserId`, that both refusal texts and 登录过期，请重新登录 appear, and that `token` ends up empty. No import changes either: `JsonObject`, `ShadowToast`, `BackendServer` and `SharedPreferenceUtils` are all still used, only from the helpers except for the `autoLogin` check, which still calls `SharedPreferenceUtils` in the test.

@@ -36,8 +36,9 @@
 /** J43 NFC member cards, J44 pushes and J45 an expired login, on the running main screen. */
 class MainScreenJobTest : ProfileJobTest() {
 
-    /** Holds a card whose NDEF link is [link] to the phone while the main screen is in front. */
-    private fun tapCard(main: MainActivity, link: String) {
+    /** Holds the card with member id [vipId] to the phone while the main screen is in front. */
+    private fun tapCard(main: MainActivity, vipId: String) {
+        val link = "https://www.service.example/card?vipId=$vipId"
         // The intent carries one NDEF message holding a single URI record.
         val tag = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
             .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createUri(link))))
@@ -47,30 +48,62 @@
         settle(2.5)
     }
 
+    /** Taps card [vipId] and checks that it is refused with the toast [reason]. */
+    private fun assertCardRefused(main: MainActivity, vipId: String, reason: String) {
+        tapCard(main, vipId)
+        assertToastShown(reason)
+    }
+
+    private fun assertToastShown(text: String) {
+        assertTrue(ShadowToast.showedToast(text))
+    }
+
+    /** The string the app has stored in its preferences under [key]. */
+    private fun storedString(key: String) = SharedPreferenceUtils.getString(app, key)
+
+    /** Adds one row to the backend's [table]; each value keeps its JSON type. */
+    private fun addBackendRow(table: String, vararg columns: Pair<String, Any>) {
+        val row = JsonObject()
+        for ((name, value) in columns) {
+            when (value) {
+                is Number -> row.addProperty(name, value)
+                is Boolean -> row.addProperty(name, value)
+                is String -> row.addProperty(name, value)
+                else -> error("column $name has an unsupported type")
+            }
+        }
+        backend.table(table).add(row)
+    }
+
+    /** Replaces the running backend with a fresh one on the same port. */
+    private fun restartBackendOnSamePort() {
+        // The port is cut from the base URL so the new server listens at the address the app
+        // already uses.
+        val port = backend.baseUrl().substringAfter("127.0.0.1:").substringBefore('/').toInt()
+        backend.stop()
+        backend = BackendServer.start(port)
+    }
+
     @Test
     fun memberCardsSignInCheckFriendsOrAreRefused() {
         val main = startAndLogin()
         // Card C0003 is bound to user 2, so tapping it must store "2" as the friend id.
-        backend.table("cards").add(JsonObject().apply {
-            addProperty("id", 3); addProperty("vipId", "C0003"); addProperty("userId", 2); addProperty("flagged", false)
-        })
+        addBackendRow("cards", "id" to 3, "vipId" to "C0003", "userId" to 2, "flagged" to false)
 
-        tapCard(main, "https://www.service.example/card?vipId=C0001")
+        tapCard(main, "C0001")
         val today = LocalDate.now().toString()
         // The sign-in counts only if its time begins with today's date in the ISO form that
         // LocalDate.toString gives.
         assertTrue(backend.table("signIns").map { it.asJsonObject }
             .any { it.get("userId").asInt == 1 && it.get("signInTime").asString.startsWith(today) })
 
-        tapCard(main, "https://www.service.example/card?vipId=C0003")
-        assertEquals("2", SharedPreferenceUtils.getString(app, "friendUserId"))
+        tapCard(main, "C0003")
+        assertEquals("2", storedString("friendUserId"))
 
         // C0002 and C9999 are not added here; the toasts show the first is refused as flagged and
         // the second as bound to no user.
-        tapCard(main, "https://www.service.example/card?vipId=C0002")
-        assertTrue(ShadowToast.showedToast("此卡片为违规卡片"))
-        tapCard(main, "https://www.service.example/card?vipId=C9999")
-        assertTrue(ShadowToast.showedToast("该卡片未绑定用户信息"))
+        assertCardRefused(main, "C0002", "此卡片为违规卡片")
+        assertCardRefused(main, "C9999", "该卡片未绑定用户信息")
     }
 
     @Test
@@ -85,11 +118,12 @@
         val main = startAndLogin("13800000002")
         val dot = main.findViewById<View>(R.id.new_message_iv_two)
         assertEquals(View.GONE, dot.visibility)
-        backend.table("friendRequests").add(JsonObject().apply {
-            addProperty("id", 2); addProperty("sendUserId", 3); addProperty("receiveUserId", 2)
+        addBackendRow(
+            "friendRequests",
+            "id" to 2, "sendUserId" to 3, "receiveUserId" to 2, "state" to "0",
             // sendTime uses the yyyy-MM-dd HH:mm:ss pattern with the current time.
-            addProperty("state", "0"); addProperty("sendTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
-        })
+            "sendTime" to LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        )
 
         // The extra JSON has type "1", the case that must reload friend requests; the returned
         // flag must be true.
@@ -102,20 +136,16 @@
         val main = startAndLogin()
         myTab(main).requireView().findViewById<View>(R.id.info_tv).performClick()
         val form = nextActivity() as MyFormationActivity
-        // The port is cut from the base URL so the new server listens at the address the app
-        // already uses.
-        val port = backend.baseUrl().substringAfter("127.0.0.1:").substringBefore('/').toInt()
-        backend.stop()
-        // A fresh server on the same port; the assertions below show its answer to the next
-        // request is an expired login.
-        backend = BackendServer.start(port)
+        // The assertions below show that the fresh server's answer to the next request is an
+        // expired login.
+        restartBackendOnSamePort()
 
         form.findViewById<View>(R.id.commit_btn).performClick()
         // The main screen finishing shows the expired-login handling has run.
         assertTrue(settleUntil { main.isFinishing })
-        assertTrue(ShadowToast.showedToast("登录过期，请重新登录"))
+        assertToastShown("登录过期，请重新登录")
         assertFalse(SharedPreferenceUtils.getBoolean(app, "autoLogin"))
-        assertEquals("", SharedPreferenceUtils.getString(app, "token"))
+        assertEquals("", storedString("token"))
         // the two open screens start one login screen, which clears the task
         val starts = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         assertEquals(listOf(LoginActivity::class.java.name), starts.map { it.component!!.className })
